Every request in this class registers an anonymous StudentNet listener and has to spell out all eleven of its callbacks, even though only two matter to each request. The two listeners are mostly the same empty bodies. Any change to StudentNet's listener means editing every copy, and adding a third operation means pasting another fifty-odd lines. I want the request code reduced to what each operation really forwards: one success callback and the failure. The shared do-nothing handling should live in one place, and the behaviour seen by callers should stay exactly as it is.

Both public methods follow the same steps. Each builds a StudentNet, assigns `this.context` to its `context` field and registers a `new StudentNet.OnStudentListener()`. Each then sends one request. The anonymous listener overrides setStudentDataSuccess, getStudentListSuccess, generateEmptySeatsSuccess, getStudent, onLoginSuccess, loginClassSuccess, bindSeatSuccess, getReaddaylistSuccess, getSeatLockedStatus, onSuccess and onFail. In getStudentByMemberID only getStudent and onFail have bodies. In getReaddaylist only getReaddaylistSuccess and onFail have bodies. The other nine overrides in each listener are empty.

The cause is that OnStudentListener is one wide interface shared by many StudentNet requests, and this class narrows it by hand each time. That makes the class mostly boilerplate. The two important lines in each listener, the forwarding calls, are buried between empty methods. A reader has to scan every empty body to confirm nothing else happens. If StudentNet's listener gains or changes a callback, both copies break together and must be fixed together.

My plan is a private abstract base class nested in this class, StudentListenerAdapter. It implements StudentNet.OnStudentListener and gives each of the ten non-failure callbacks an empty body, with the same signatures the anonymous classes already override. Each request then registers `new StudentListenerAdapter() { ... }` and overrides only its single success callback and onFail. I will also pull the two setup lines, `new StudentNet()` followed by `studentNet.context=this.context`, into a private helper, newStudentNet(). The Context copy then lives in one place, next to the field comment that describes that copy.

I want onFail to stay abstract in the adapter. StudentListenerAdapter is abstract and implements the interface, so Java lets it leave onFail undeclared. Any concrete subclass must then provide it. If the adapter gave onFail an empty default, a future request that forgot to override it would swallow failures, and its caller would simply never hear back. With onFail abstract, the compiler rejects such a subclass. Each narrow interface here has its own onFail(int, String), so a request still has to write the one line that forwards it. That is the line worth keeping explicit.

The class could offer other routes. One is a single generic helper that takes a request lambda and a success extractor. The success callbacks have unrelated signatures, though: a MemberModel, a List<ReadModel>, three lists of StudentModel, and an int plus String pair. A generic route would need a small type per callback and would read worse than an override. Another route is to make one outer-level listener for the whole class and switch on a request kind. That would share mutable state between calls. Each call currently gets a fresh StudentNet and a fresh listener, and I want to keep that isolation. An abstract adapter is the usual Java way to narrow a wide callback interface, and it keeps the per-request code as ordinary overrides.

Behaviour must not change, and the lines show it won't. The forwarding bodies are kept word for word: `lis.onSuccess(model);`, `lis.onSuccess(readdayModelList);` and `lis.onFail(code,msg);`. The requests are still sent only after setOnStudentListener, so the existing comment about ordering stays true. `studentNet.getStudentByMemberID( schoolClassId,memberId)` and `studentNet.getReaddaylist( schoolClassId,  memberId, page,   limit)` are untouched. Callbacks that were ignored stay ignored. They now reach an empty body in the adapter instead of an empty body in the anonymous class.

Take a call such as getStudentByMemberID(3, 17, lis). Suppose StudentNet answers with getStudent(model). Today the anonymous listener calls lis.onSuccess(model), and afterwards the subclass's override does the same. Suppose instead StudentNet answers with onFail(500, "error"). Both versions call lis.onFail(500, "error"). If getSeatLockedStatus(1, "locked") fires for that request, today's empty override does nothing, and the adapter's inherited empty body also does nothing.

For getReaddaylist(3, 17, 2, 10), StudentNet.getReaddaylist is called with 3, 17, 2, 10 before and after. One caller passes year and month values into the page and limit slots. Those values are still forwarded unchanged, so that caller sees exactly what it sees today. If getStudent happens to fire on this request's listener, it was an empty method before and is an inherited empty method after.

Public names stay as they are. The caller creates the class with an Activity as Context, calls both public methods, and implements OnGetStudentByMemberID and OnGetReaddaylistListener anonymously. All of those are unchanged. The new adapter and helper are private, so nothing outside can come to depend on them. The imports of MemberModel, ReadModel and StudentModel are still needed, because the adapter's empty methods use those types in their signatures.

The class comment at the top needs rewriting. It says each method registers an anonymous OnStudentListener and that the other callbacks "are left empty". After the change, the empty handling belongs to the adapter, and the listeners are anonymous subclasses of it. I will say that, add that onFail is deliberately left to each request, and keep the statement that other success callbacks are silently ignored, because that remains true. The field comment still holds, since the Context is still copied only into each StudentNet, now inside the helper.

The two removed blocks must leave no stray override in place. In getStudentByMemberID, everything before getStudent and everything between getStudent and onFail goes, and the existing comment above getStudent moves up to sit right under the setOnStudentListener line. In getReaddaylist, everything before getReaddaylistSuccess goes, including getStudent with its two blank lines. So do getSeatLockedStatus and onSuccess after it. I am adding a matching one-line comment over its forwarding override so both requests read the same way.

There is one subtle point to check. OnStudentListener probably declares exactly these eleven methods, because the anonymous classes compile today while overriding only these. So the adapter covers all of them except onFail. If StudentNet later adds an abstract method, compilation fails once, in the adapter. Today the same change would break two anonymous classes. The anonymous subclasses also still capture the effectively final `lis` parameter exactly as before.

A test should confirm that each narrow listener gets exactly the callback it did before. The getStudent payload should reach OnGetStudentByMemberID.onSuccess, the ReadModel list should reach OnGetReaddaylistListener.onSuccess, and onFail's code and message should arrive unchanged for both. Cross-wired callbacks should produce nothing: getReaddaylistSuccess on the member lookup, and getStudent on the reading-day request. StudentNet is created inside each method, so such a test probably needs a way to capture the registered listener. Until then, the value of the refactor rests on the forwarding lines being byte-for-byte the same as today.

@@ -1,10 +1,11 @@
 /*
  * Adapts StudentNet's many-callback listener into two narrow listeners, one for loading a single
  * student as a MemberModel and one for paging that student's reading-day records. Each method
- * creates its own StudentNet, copies in this object's Context, and registers an anonymous
- * OnStudentListener. That listener forwards only the one success callback the operation needs plus
- * onFail, and then the request is sent. The other eight success callbacks are left empty, so any
- * of them that fires is silently ignored.
+ * obtains its own StudentNet carrying this object's Context and registers an anonymous subclass of
+ * a private adapter whose success callbacks are all empty. The subclass overrides only the one
+ * success callback the operation needs plus onFail, which the adapter leaves abstract so that no
+ * request can drop failures, and then the request is sent. Any other success callback that fires
+ * still lands in the adapter's empty body and is silently ignored.
  */
 package com.fenbevia.bestreading.NAL;
 
@@ -27,66 +28,28 @@
         this.context = context;
     }
     /**
+     * Creates a fresh StudentNet carrying this object's Context, ready for one listener and one
+     * request.
+     */
+    private StudentNet newStudentNet(){
+        StudentNet studentNet=new StudentNet();
+        studentNet.context=this.context;
+        return studentNet;
+    }
+    /**
      * Looks up the student identified by schoolClassId and memberId. The result comes back as a
      * MemberModel through StudentNet's getStudent callback, not through getStudentListSuccess.
      */
     public void getStudentByMemberID(int schoolClassId,int memberId,
                                      OnGetStudentByMemberID lis){
-        StudentNet studentNet=new StudentNet();
-        studentNet.context=this.context;
-        studentNet.setOnStudentListener(new StudentNet.OnStudentListener() {
-
-            @Override
-            public void setStudentDataSuccess() {
-
-            }
-
-            @Override
-            public void getStudentListSuccess(List<StudentModel> studentModelList) {
-
-            }
-
-            @Override
-            public void generateEmptySeatsSuccess(List<StudentModel> studentModelList) {
-
-            }
+        StudentNet studentNet=newStudentNet();
+        studentNet.setOnStudentListener(new StudentListenerAdapter() {
 
             // The one forwarding success path for this request. The model is handed to the caller
             // as received.
             @Override
             public void getStudent(MemberModel model) {
                 lis.onSuccess(model);
-
-            }
-
-            @Override
-            public void onLoginSuccess(MemberModel memberModel) {
-
-            }
-
-            @Override
-            public void loginClassSuccess(List<StudentModel> studentModelList) {
-
-            }
-
-            @Override
-            public void bindSeatSuccess() {
-
-            }
-
-
-            @Override
-            public void getReaddaylistSuccess(List<ReadModel> readdayModelList) {
-
-            }
-
-            @Override
-            public void getSeatLockedStatus(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess() {
 
             }
 
@@ -105,60 +68,13 @@
      */
     public void getReaddaylist(  int schoolClassId,  int memberId,
                                     int page, int limit,OnGetReaddaylistListener lis){
-        StudentNet studentNet=new StudentNet();
-        studentNet.context=this.context;
-        studentNet.setOnStudentListener(new StudentNet.OnStudentListener() {
+        StudentNet studentNet=newStudentNet();
+        studentNet.setOnStudentListener(new StudentListenerAdapter() {
 
-            @Override
-            public void setStudentDataSuccess() {
-
-            }
-
-            @Override
-            public void getStudentListSuccess(List<StudentModel> studentModelList) {
-
-            }
-
-            @Override
-            public void generateEmptySeatsSuccess(List<StudentModel> studentModelList) {
-
-            }
-
-            @Override
-            public void getStudent(MemberModel model) {
-
-
-            }
-
-            @Override
-            public void onLoginSuccess(MemberModel memberModel) {
-
-            }
-
-            @Override
-            public void loginClassSuccess(List<StudentModel> studentModelList) {
-
-            }
-
-            @Override
-            public void bindSeatSuccess() {
-
-            }
-
-
+            // The one forwarding success path for this request. The page is handed on as received.
             @Override
             public void getReaddaylistSuccess(List<ReadModel> readdayModelList) {
                 lis.onSuccess(readdayModelList);
-
-            }
-
-            @Override
-            public void getSeatLockedStatus(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess() {
 
             }
 
@@ -188,5 +104,62 @@
         void onFail(int code, String msg);
 
     }
+    /**
+     * Base for the per-request listeners above. Every success callback of StudentNet's listener is
+     * empty here, so a request overrides only the one it forwards. onFail is deliberately left
+     * abstract: each request must decide where a failure goes.
+     */
+    private static abstract class StudentListenerAdapter implements StudentNet.OnStudentListener {
+
+        @Override
+        public void setStudentDataSuccess() {
+
+        }
+
+        @Override
+        public void getStudentListSuccess(List<StudentModel> studentModelList) {
+
+        }
+
+        @Override
+        public void generateEmptySeatsSuccess(List<StudentModel> studentModelList) {
+
+        }
+
+        @Override
+        public void getStudent(MemberModel model) {
+
+        }
+
+        @Override
+        public void onLoginSuccess(MemberModel memberModel) {
+
+        }
+
+        @Override
+        public void loginClassSuccess(List<StudentModel> studentModelList) {
+
+        }
+
+        @Override
+        public void bindSeatSuccess() {
+
+        }
+
+        @Override
+        public void getReaddaylistSuccess(List<ReadModel> readdayModelList) {
+
+        }
+
+        @Override
+        public void getSeatLockedStatus(int code, String msg) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    }
 
 }
